On the summary screen of an assignment or quiz, questions stay in the order they were written. A teacher who wants the third question first has to delete questions and write them again, although the order on screen is the order students get.

Let the teacher long-press a question and drag it up or down the list. The order on screen after the drop should be the order that is submitted, and the one handed back when the teacher leaves the screen. Edit and delete must always act on the question in the tapped row, and may be ignored while a moved row is still settling.

The summary screen is the last stop before a teacher publishes, and it is the first place where all questions appear together. That is where a poor order gets noticed, yet the screen only reacts to edit and delete through `onQuestionEdit` and `onDeleteQuestion`. `buildQuestionSaveRequests` walks the list from index 0 and adds one request per question, so the list order is the submitted order and nothing here can change it.

The cause is simply a missing operation on the list. According to the comment on `assignmentData`, its question list is handed to the adapter and edited questions are written back into it. One mutable list therefore feeds both the rows and the requests. If I move an element inside that list and tell the adapter, the display and the submission change together, and I need no separate order field.

For the gesture I choose `ItemTouchHelper`, which belongs to the RecyclerView library that already supplies `LinearLayoutManager` here. The alternative is a pair of up and down buttons in each row. That needs changes to the row layout, the adapter and `QuestionActionListener`, and it takes many taps to bring a late question to the top. A long press needs no new control and leaves the listener interface alone.

The move itself has to be a removal followed by an insertion, not a swap. `ItemTouchHelper` can report a target more than one row away when the finger moves fast, and `notifyItemMoved(from, to)` means that the rows in between shift by one. A swap of distant rows would leave the data different from what the adapter animates. With `removeAt(from)` and then `add(to, moved)`, the list and the announcement agree for every distance and in both directions.

Take questions A, B and C, where the teacher wants C first. Today the requests go out as A, B, C whatever the teacher does short of rewriting them. With dragging, `onMove` probably reports 2 to 1 and then 1 to 0. The list becomes A, C, B after the first step and C, A, B after the second. A single report of 2 to 0 gives C, A, B as well, and `buildQuestionSaveRequests` then sends C, A, B.

The less obvious part is the position given to `onDeleteQuestion` and `onQuestionEdit`. `notifyItemMoved` slides rows without binding them again, so a row that captured its position at bind time keeps the old number. I have not confirmed how `QuestionAdapter` obtains that number, but a captured position is probable enough that I want the screen to be correct either way.

Suppose A, B and C carry grades 5, 10 and 20, and the total field shows 35. After C is dragged to the top, its row may still report position 2, where B now sits. A tap on delete in C's row would then read grade 10 and compute a total of 25, for the wrong question. The correct position is 0, which gives grade 20 and a total of 15. So every row has to be bound again once the drag is over.

`clearView` is the right moment for that, because `ItemTouchHelper` calls it when the released row has finished its settling animation. Rebinding on every `onMove` would disturb the row under the finger. `clearView` can also run while the RecyclerView is computing a layout, for instance when the row is detached, and `notifyDataSetChanged` is rejected at such a time. Posting the rebind to the list view avoids that case.

That leaves a short window between the first move and the rebind in which a tap could still carry an old position. I close it with one boolean, `questionsReordering`, which is set on the first move and cleared after the rebind. While it is true, `onDeleteQuestion` and `onQuestionEdit` return without doing anything. Ignoring a tap for a fraction of a second is much better than opening the dialog or the editor for a different question.

The same flag tells `onQuestionDropped` whether anything moved. A long press released in place never sets it, so no rebind happens and the view model is not touched. When something has moved, I also assign the list to `createActivitiesLazy.value.questions`, so that the view model holds the new order. I take the list from `getAssignmentData()` and not from `buildAssignmentData()`, since reading a list does not require assembling the whole form.

Some smaller limits belong in the callback. Swipe directions are 0, so a sideways gesture cannot remove a question behind the back of the delete confirmation. Long-press dragging is enabled only with more than one question, because a single row has nowhere to go. A position of `NO_POSITION`, which RecyclerView returns for a row that is waiting to be bound again, makes the move return false and leaves the list as it is. The lifted row gets an alpha of 0.7 and returns to 1 in `clearView`, so the teacher sees what is being moved.

Leaving the screen needs no additional code. The header says that back returns the data with `RESULT_CANCELED`, and the reordered list is part of that data. `AddOnlineQuestionsActivity` starts this screen through `createIntent(this)`, which keeps its form, and no extra is added. The total grade is a sum, so changing the order does not affect it. I only extend the header comment, the comment on `assignmentData` and the one on `buildQuestionSaveRequests` so that they mention the new source of ordering.

A test should call the move with known lists and pin the results: from 2 to 0 on A, B, C gives C, A, B, and from 0 to 2 gives B, C, A. It should also check that a move involving `NO_POSITION` leaves the list alone. After a move, edit and delete should do nothing until the posted work has run, and afterwards delete on position 0 should use the grade of the question now in that place. `TeacherActivityJobsTest` already sets this activity up with Robolectric, so the main looper can be run there to reach the settled state.

Two things remain to be checked on a device. If the list sits inside a scrolling parent and is laid out at full height, the page probably does not scroll by itself when a row is dragged to the edge of the screen, so a long list may take two drags. A drag gesture is also hard to perform with a screen reader, and proper move actions for that need new translated labels, which is a separate piece of work. Neither changes the data, because the list is correct after every single step of a drag.

@@ -6,7 +6,8 @@
  * validates the result and then receives an AssignmentRequest or an ActivityRequest. Its LiveData
  * either closes the screen with RESULT_OK or reports an error. Edited questions come back from
  * EditOnlineQuestionsActivity under request code 1, and back returns the data with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A long press on a question lifts it so that it can be dragged to another place;
+ * the order left on screen is the order that is submitted or returned.
  */
 package com.evrivo.edura.ui.teacher.add_activities.views.assignment.createassignment
 
@@ -25,7 +26,9 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ids.ViewIds
 import app.databinding.ProfileSettingsBinding
 import app.request.ActivityRequest
@@ -54,8 +57,11 @@
 class SummaryQuestionsActivity : BaseActivity<ProfileSettingsBinding>(), QuestionActionListener {
 
     // Data passed in by the previous screen; its question list is handed to the adapter, and
-    // edited questions are written back into it.
+    // edited questions are written back into it. Dragging a question reorders that same list.
     private var assignmentData     : AssignmentData? = null
+    // True from the first move of a drag until the rows are bound again after the drop. In between
+    // a row may still report the position it had before the drag, so edit and delete are ignored.
+    private var questionsReordering: Boolean         = false
     // publishNow, draftSaved and isScheduled form one choice: every handler that sets one of them
     // to true sets the other two to null, so at most one is true, and all three start null.
     private var publishNow         : Boolean?        = null
@@ -379,8 +385,8 @@
             .secondCheck(binding().secondCheck.isChecked)
             .build()
     }
-    // Builds one save request per question, in list order; question text, answer and any present
-    // choices are trimmed, and null choices stay null.
+    // Builds one save request per question, in list order, so an order set by dragging is the order
+    // sent. Question text, answer and any present choices are trimmed, and null choices stay null.
     private fun buildQuestionSaveRequests(): List<QuestionSaveRequest> =
         buildList {
             for (i in 0 until buildAssignmentData().assignmentQuestions.size) {
@@ -447,6 +453,74 @@
         ).show()
     }
 //endregion
+//region "Question reordering"
+    // Moves one question within the shared list and announces the same move to the adapter. Returns
+    // false, leaving the list alone, when either row has no usable position at the moment.
+    private fun onQuestionMoved(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+        // Taking the question out and inserting it again shifts the rows in between by one, which
+        // is what notifyItemMoved describes; a swap would differ when the rows aren't neighbours.
+        // For example, moving 2 to 0 turns A, B, C into C, A, B.
+        val questions = getAssignmentData().assignmentQuestions
+        val moved = questions.removeAt(from)
+        questions.add(to, moved)
+
+        questionsReordering = true
+        binding().itemsList.adapter?.notifyItemMoved(from, to)
+        return true
+    }
+    // Runs once the released row has settled. A long press that moved nothing needs no work.
+    private fun onQuestionDropped() {
+        if (!questionsReordering) return
+
+        // notifyItemMoved doesn't bind rows again, so all rows are refreshed here to pick up their
+        // new positions. The work is posted because the drop can be reported during a layout pass,
+        // when the list rejects change notifications.
+        binding().itemsList.post {
+            binding().itemsList.adapter?.notifyDataSetChanged()
+            createActivitiesLazy.value.questions.value =
+                getAssignmentData().assignmentQuestions
+            questionsReordering = false
+        }
+    }
+
+    // Lets a long press drag a question up or down. The swipe directions are 0, so questions can
+    // only be removed through the delete dialog.
+    private inner class QuestionDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        // A single question has nowhere to go, so it can't be lifted.
+        override fun isLongPressDragEnabled(): Boolean =
+            getAssignmentData().assignmentQuestions.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = onQuestionMoved(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // The lifted row is slightly transparent until clearView restores it.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            onQuestionDropped()
+        }
+    }
+//endregion
 //region "Lifecycle functions"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -479,6 +553,9 @@
         super.onBackPressed()
     }
     override fun onDeleteQuestion(position: Int, isMatch: Boolean) {
+        // The position may predate the drag that is still settling and name another question.
+        if (questionsReordering) return
+
         // The new total is computed when the dialog opens, as the current total grade minus this
         // question's grade, and applied only if the user confirms.
         val grade = buildAssignmentData().assignmentQuestions[position].grade
@@ -500,6 +577,9 @@
         dialog.show()
     }
     override fun onQuestionEdit(position: Int) {
+        // As in onDeleteQuestion, a position reported before the rows are bound again is unreliable.
+        if (questionsReordering) return
+
         val intent = EditOnlineQuestionsActivity.newIntent(this)
         val bundle = Bundle()
 
@@ -598,6 +678,8 @@
         )
         binding().itemsList.layoutManager = LinearLayoutManager(this)
         binding().itemsList.adapter = adapter
+        // Dragging works on the list the adapter was just given, for assignments and quizzes alike.
+        ItemTouchHelper(QuestionDragCallback()).attachToRecyclerView(binding().itemsList)
     }
 //endregion
 //region "Perform Click"
